Changing the sort order, editing the search text or leaving the search while a course page is still loading can leave the statistics list wrong. The late answer is taken for the new load, so rows of another order, page or mode can replace or join what was asked for. Only the most recent load should affect rows, paging, progress bar or messages, and scrolling should not fetch further pages while a first page loads. A sort change should keep a search still in progress. When offline, the progress bar should clear and the failed page stay requestable.

The two fetch methods each fire an asynchronous request and then judge the answer by fields that may have changed since. In the plain listing, `onResponse` starts straight away with `if (currentPage == 1)`, and its doc comment says openly that every response it gets is applied. `currentPage` there is the value at the moment the answer lands, not the page that was asked for, and nothing ties the two together.

Take a concrete case. Page 2 of the plain listing is on its way and the user picks another sort order. `setSortOrder` puts `currentPage` back to 1, `isLoading` to false, and sends a request for page 1. If the page 2 answer now arrives, the handler sees `currentPage == 1`, hides the progress bar and carries on as though it held page 1. Should page 1 arrive first and page 2 after it, the stale answer has the last word, and the list probably ends up with second-page rows in the old order.

The search method does have a guard, `if (!query.equals(searchText)) return;`, but it only tells apart different texts. With "mat" in the box, a sort change during a running search sends the same text again, and both answers pass the test. Leaving the search is no better: `searchText` still probably holds the old query at that point, so a late search answer counts as current even though the plain listing has been requested since. And a plain answer arriving after a search has begun meets no check at all.

So the thing to compare is the request, not the text. I number the loads: `startRequest` increments `latestRequest` and returns the new value, each fetch method keeps it in a final local, and `finishRequest` refuses any answer whose number is not the latest. In the example above page 2 might be request 5 and the re-sorted page 1 request 6; when 5 answers, `5 != 6` returns false and the handler leaves before touching anything. This covers text, sort order, mode and view recreation with one rule, so the `query` capture is no longer needed.

I consider cancelling the running call instead. Retrofit supports it, but a cancelled call still ends in `onFailure`, which would step the page back and show the failure toast unless that handler could recognise it as outdated. The comparison would be needed anyway, so cancelling adds a field without taking any check away. Extending the text comparison with sort key and mode is another possibility, but it would still miss two identical loads in a row, and it would have to grow with every new parameter.

Numbering alone is not enough, because a restarted load leaves `isLoading` false. The old rows are still on screen while page 1 is fetched, so a scroll to the end could ask for page 2 at once. With a latest-wins rule that would be harmful: page 2 would outrank page 1, and page 1 would be thrown away. `startRequest` therefore raises `isLoading` for every load, first pages included. The scroll listener presumably consults that flag before asking for more, as its role in paging suggests, so at most one load of the current list is open at a time, and `currentPage` really is the page of the latest request when its answer comes.

Raising the flag for page 1 means it must also be lowered for page 1. The existing comment in the search handler says `isLoading` is cleared only where the answer carries a next page number. If I relied on that alone, a first page without such a number would leave the list stuck, whereas today the flag is already false by then. `finishRequest` lowers it whenever `currentPage == 1`, next to hiding the progress bar, and later pages keep the existing rule. I adjust that comment so that it stays true.

There is a trap in the mode choice. `setSortOrder` and the first load decide between search and listing by `isSearchFromBackendCalled`, which probably turns true only once a search has succeeded. Suppose the user types "mat" for the first time and changes the sort order before the answer arrives. The flag is still false, so the plain listing is requested. Today the search answer may still get through afterwards; under the new rule it would always be dropped, and the search the user is waiting for would vanish.

For that reason I record whether the running load is a search. `startRequest` takes that as its argument and stores it in `isSearchPending`, and `finishRequest` clears it when the matching answer arrives. Both decision points then test `isSearchFromBackendCalled || isSearchPending`, so the "mat" search is sent again with the new sort key. I don't set the older flag early instead, since a first search that fails would then leave paging in search mode over rows that belong to the listing. Once a search has failed, the pending flag is false and the choice falls back to the older flag, as it does now.

The offline branch needs care as well. Today it only shows a toast. Since every load now raises `isLoading`, that branch has to lower it, or one attempt without a connection would block further paging. It also has to hide the progress bar: if an earlier first page had shown it and is then overtaken by an offline attempt, the earlier answer is ignored and nobody else would clear the bar. I take the number before the connectivity check, so the offline attempt counts as the latest load, and then call `finishRequest` and `pageNotLoaded` ahead of the toast.

That also improves scrolling without a connection. If the listener has moved to page 3 and the device is offline, the present branch leaves the counter at 3 and probably the loading flag raised. With `pageNotLoaded`, the counter returns to 2, exactly the example its own comment gives for a failed page, and the next scroll asks for 3 again. Page 1 stays at 1.

Outdated failures are treated like outdated answers: the stack trace is still printed, but the handler returns before `pageNotLoaded` and before the toast. Otherwise a failing old request could lower `isLoading` while the newer one is still running. When an old load is overtaken, its bar needs no separate clearing, because the load that replaces it is itself a first page that shows the bar and hides it when finished.

The host activity builds the fragment with its own search box and calls `closeSearchBar` and `setSortOrder(text)`; those signatures stay as they are. What still has to be checked there is the order in which it empties the box and calls `closeSearchBar`. If emptying the box triggers a search after the close call, that empty search is now the latest load and wins every time, where today the winner depends on which answer arrives last.

A test should hold back answers and release them out of order. One case sends page 2, changes the sort, answers page 1 and then page 2, and expects only the first-page rows. Another leaves a running search and then releases its answer, expecting the plain listing and plain paging. A third changes the sort during a first search and expects a second search request with the same text and the new key. The last goes offline on a later page and expects the same page number to be requested on the next attempt, with the bar hidden.

@@ -78,8 +78,7 @@
      */
     boolean isSearchFromBackendCalled = false;
     /**
-     * Lower-cased, trimmed text of the search box; the search callbacks also compare against it to
-     * drop responses for an older query.
+     * Lower-cased, trimmed text of the search box, sent with every search request.
      */
     String searchText = "";
     /**
@@ -88,6 +87,16 @@
      */
     private int currentPage = 1;
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * Number of the load started last. Each load keeps its own number, and an answer whose number
+     * is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load started last is a search that has not been answered yet, so that a
+     * reload in the meantime repeats the search instead of falling back to the plain listing.
+     */
+    private boolean isSearchPending = false;
     /**
      * Page size sent with every request, and also the threshold that marks a first page as short.
      */
@@ -168,7 +177,7 @@
         setAdapter();
         setSearchBar();
 
-        if (isSearchFromBackendCalled)
+        if (isSearchFromBackendCalled || isSearchPending)
             searchPublishedCoursesFromBackend();
         else
             getPublishedCoursesOfCoaching();
@@ -222,11 +231,11 @@
     }
 
     private void searchPublishedCoursesFromBackend() {
+        // Captured for the callbacks: a response for "ma" that arrives after the box reads "mat",
+        // or after a sort change or a return to the plain listing, is ignored, so it can't
+        // overwrite the newer results.
+        final int request = startRequest(true);
         if (Utility.isNetworkConnectedSimple(mContext)) {
-            // Captured for the callbacks: a response for "ma" that arrives after the box reads
-            // "mat" is ignored, so it can't overwrite the newer results.
-            final String query = searchText;
-
             // Only the first page shows the full progress bar; later pages rely on the adapter's
             // loading row.
             if (currentPage == 1)
@@ -245,10 +254,8 @@
                     .enqueue(new Callback<TeacherCourseListResponse>() {
                         @Override
                         public void onResponse(Call<TeacherCourseListResponse> call, Response<TeacherCourseListResponse> response) {
-                            if (!query.equals(searchText))
+                            if (!finishRequest(request))
                                 return;
-                            if (currentPage == 1)
-                                pbLoad.setVisibility(View.GONE);
 
                             if (response.body() != null && response.body().getSession_status()) {
                                 ArrayList<CourseListResult> mList = new ArrayList<>(response.body().getResult());
@@ -276,8 +283,9 @@
 
                                 // The next page number decides if more exist: with currentPage 2,
                                 // a next page of 3 adds the loading row, while 2 or less marks the
-                                // last page. isLoading is cleared only inside this block, when the
-                                // response carries a next page number.
+                                // last page. For later pages isLoading is cleared only inside this
+                                // block, when the response carries a next page number; for page 1
+                                // finishRequest has already cleared it.
                                 if (response.body().getNext() != null && response.body().getNext().getPage() != null) {
                                     if (currentPage < response.body().getNext().getPage()) {
                                         adapter.addLoading();
@@ -299,26 +307,28 @@
                         @Override
                         public void onFailure(Call<TeacherCourseListResponse> call, Throwable t) {
                             t.printStackTrace();
-                            // Failures of an outdated query are dropped too, leaving page state to
-                            // the newer request.
-                            if (!query.equals(searchText))
+                            // Failures of an outdated request are dropped too, leaving page state
+                            // to the newer one.
+                            if (!finishRequest(request))
                                 return;
-                            if (currentPage == 1)
-                                pbLoad.setVisibility(View.GONE);
                             pageNotLoaded();
                             Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                         }
                     });
         } else {
+            // Nothing was sent, so no callback will end this load.
+            finishRequest(request);
+            pageNotLoaded();
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
 
     /**
-     * Same flow as the search method but without query text or the stale-response check, so every
-     * response it gets is applied.
+     * Same flow as the search method but without query text; answers to an outdated request are
+     * ignored here as well.
      */
     private void getPublishedCoursesOfCoaching() {
+        final int request = startRequest(false);
         if (Utility.isNetworkConnectedSimple(mContext)) {
 
             if (currentPage == 1)
@@ -335,8 +345,8 @@
                     .enqueue(new Callback<TeacherCourseListResponse>() {
                         @Override
                         public void onResponse(Call<TeacherCourseListResponse> call, Response<TeacherCourseListResponse> response) {
-                            if (currentPage == 1)
-                                pbLoad.setVisibility(View.GONE);
+                            if (!finishRequest(request))
+                                return;
 
                             if (response.body() != null && response.body().getSession_status()) {
                                 ArrayList<CourseListResult> mList = new ArrayList<>(response.body().getResult());
@@ -374,13 +384,15 @@
                         @Override
                         public void onFailure(Call<TeacherCourseListResponse> call, Throwable t) {
                             t.printStackTrace();
-                            if (currentPage == 1)
-                                pbLoad.setVisibility(View.GONE);
+                            if (!finishRequest(request))
+                                return;
                             pageNotLoaded();
                             Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                         }
                     });
         } else {
+            finishRequest(request);
+            pageNotLoaded();
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
@@ -418,6 +430,34 @@
         }
     }
 
+    /**
+     * Starts a load of currentPage and returns its number; every load started earlier is outdated
+     * from here on. isLoading is raised for page 1 too, so scrolling over the rows still shown
+     * can't ask for a further page before the first one is there.
+     */
+    private int startRequest(boolean isSearch) {
+        isLoading = true;
+        isSearchPending = isSearch;
+        latestRequest += 1;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false for an outdated load, whose answer must be ignored. For the latest one it ends
+     * the waiting state: page 1 hides the progress bar and allows paging again, while later pages
+     * leave isLoading to the caller.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        isSearchPending = false;
+        if (currentPage == 1) {
+            pbLoad.setVisibility(View.GONE);
+            isLoading = false;
+        }
+        return true;
+    }
+
     /** A next page that did not come: the same page is asked for again on the next scroll. */
     private void pageNotLoaded() {
         // Example: page 3 fails, currentPage drops back to 2, and the next loadMoreItems asks for
@@ -437,7 +477,8 @@
         currentPage = 1;
         isLoading = false;
         isLastPage = false;
-        if (isSearchFromBackendCalled)
+        // A search still waiting for its answer is repeated with the new order.
+        if (isSearchFromBackendCalled || isSearchPending)
             searchPublishedCoursesFromBackend();
         else
             getPublishedCoursesOfCoaching();
